When a user confirms the change-password form and something is wrong with it, nothing happens, so they cannot tell what to correct. Each rejected attempt should take the user to the field that needs attention and say why: a password is missing, the two new passwords differ, the new password equals the old one, or a password is not valid. The message should go away once the user edits any of the three fields, and the show/hide icon must stay usable. Which forms pass must not change, and a passing form still triggers no further action.

verifyPassword is a nest of five if statements without a single else. Each level tests one condition and, when it fails, the function simply ends. The comment above the function admits this: any failed check returns silently with no feedback. For the user, the confirm button looks dead whenever the form has a problem, and a missing password looks the same as a mismatch.

Take old "abc", new "xyz" and confirm "xyy". All three fields are filled, assuming isEmpty tests for what its name says, so the outer condition holds. The comparison of new and confirm is then false, and the function ends with no visible effect. With the new code, the same input moves focus to the confirm field and shows "The new passwords do not match." there.

A second input is "abc" in all three fields. At present, new equals confirm, but the check that old differs from new fails, so again nothing happens. After the change, the new-password field takes focus with "The new password must differ from the old one." I put that message on the new field because it is the value the user has to choose again.

The nesting is what makes feedback awkward, because every else would sit far from the condition it explains. I flatten the function into an if/else chain in which each failing condition stands next to its message. The chain keeps the stages in their current sequence: emptiness, then new against confirm, then old against new, then isPassword. isPassword therefore still runs only on three filled fields, as it does now.

The separate comparison of old with confirm can go. By the time it runs, new and confirm hold equal strings and old is known to differ from new, so old must differ from confirm as well. It can never reject anything, and giving it a message would only add text that nobody can see. The set of accepted forms is the same without it.

Within the emptiness stage, the present code looks at new, confirm and then old. That order has no visible effect today, but it matters once the first failure decides where focus lands. I use old, new, confirm, which is probably the order on screen, so a blank form sends the user to the old password first. The isPassword stage uses the same order and still covers all three fields, the old one included.

For the display, I considered a dialog, since the class already opens one for information. A dialog has to be dismissed before the user can type, and it does not point at a field. TextView's own error message does point at one, and it needs nothing beyond the platform, so a small helper requests focus and sets the error on the given EditText.

There is one trap in that choice. The one-argument setError places a warning icon at the end of the field, where a right-hand drawable normally sits. The drawable click listener reacts only to "RIGHT" to toggle the input type, so the warning icon would cover the very control that lets the user inspect a mistyped password. I call the two-argument form with a null icon instead, which shows the text and leaves the existing drawable in place. Without an icon the message is visible only while the field has focus, which is why the helper also moves focus there.

A mismatch message also has to disappear when the user fixes the other field. The platform clears an error when its own field is edited, but correcting the new password would leave a stale message on the confirm field. One TextWatcher, attached to all three fields in prepare, clears every error after any text change. It looks the fields up when it is called, so it can be created along with the activity, before the layout is inflated. Because any edit clears everything, verifyPassword does not need to reset errors itself.

The innermost branch is empty today, so a form that passes every check triggers no request and no navigation. I leave that as it is, because deciding how the new password is submitted is a separate matter that this function gives no hint about. The comment says so plainly, to keep anyone from reading the new feedback as a finished submission. Entry from SettingActivity goes through a plain Intent and is unaffected, and the class keeps its name and its constructor.

The four messages live as private constants in a companion object. String resources would suit the rest of the screen better, since the information dialog takes its texts from there, but that means extending the resource files. Keeping the texts together at the end of the class makes moving them later a mechanical step, and it should happen before the screen is translated.

Tests should pin down one case per message, checking both the error text and which field has focus. A blank form should mark the old field, and a mismatch should mark the confirm field and lose its error when the new field is edited. A valid form should leave all three errors null, with sample values chosen against the actual isPassword rules, which still have to be checked. It is also worth confirming on a device that the show/hide icon responds while a message is showing, and that rotating the screen does not bring back an error with the platform's default icon.

@@ -1,12 +1,16 @@
 /*
  * Drives the change-password form. prepare wires show/hide toggles on the three password fields,
  * an info dialog, and the confirm, cancel and back actions. The confirm button runs
- * verifyPassword, which checks the field contents in a fixed order before reaching its final
- * branch. Of the EasyAppActivity hooks, only setupLayoutView and prepare have bodies here.
+ * verifyPassword, which checks the field contents in a fixed order and shows the first failed
+ * check on the field to correct. Of the EasyAppActivity hooks, only setupLayoutView and prepare
+ * have bodies here.
  */
 package com.cylatra.easyapp.android.ui.password.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.cylatra.easyapp.android.R
 import com.cylatra.easyapp.android.extension.isEmpty
@@ -16,6 +20,23 @@
 import kotlinx.android.synthetic.main.easyapp_activity_change_password.*
 
 class ChangePasswordActivity: EasyAppActivity() {
+    private val passwordFields
+        get() = listOf(
+                easyapp_change_password_form_old_password_edit_text,
+                easyapp_change_password_form_new_password_edit_text,
+                easyapp_change_password_form_confirm_password_edit_text)
+
+    // An error can depend on two fields, so a change in any field clears the errors of all three.
+    private val errorCleaner = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.forEach { it.error = null }
+        }
+    }
+
     override fun setupLayoutView(): Int {
         return R.layout.easyapp_activity_change_password
     }
@@ -24,6 +45,8 @@
     }
 
     override fun prepare() {
+        passwordFields.forEach { it.addTextChangedListener(errorCleaner) }
+
         // The listener receives a string, and only "RIGHT" toggles the input type; any other value
         // does nothing. The new and confirm fields repeat the same handling.
         easyapp_change_password_form_old_password_edit_text.setDrawableClickListener {
@@ -65,32 +88,27 @@
         }
     }
 
-    // Checks run in order: all three fields non-empty, new equals confirm, old differs from new, old
-    // differs from confirm, then all pass isPassword. Any failed check returns silently with no
-    // feedback.
+    // Checks run in order: all three fields non-empty, new equals confirm, old differs from new, then
+    // all pass isPassword. The first failed check is shown on the field to correct; a form that
+    // passes every check triggers no further action yet.
     private fun verifyPassword() {
-        // isEmpty here is the project's EditText extension, checked on new, confirm, then old.
-        // Evaluation stops at the first empty field.
-        if (!easyapp_change_password_form_new_password_edit_text.isEmpty() &&
-                !easyapp_change_password_form_confirm_password_edit_text.isEmpty() &&
-                !easyapp_change_password_form_old_password_edit_text.isEmpty()) {
-            if (easyapp_change_password_form_new_password_edit_text.text.toString() == easyapp_change_password_form_confirm_password_edit_text.text.toString()) {
-                // The branch continues only when the old password differs from new and confirm;
-                // an old password equal to the new one ends here.
-                if (easyapp_change_password_form_old_password_edit_text.text.toString() != easyapp_change_password_form_new_password_edit_text.text.toString()) {
-                    if (easyapp_change_password_form_old_password_edit_text.text.toString() != easyapp_change_password_form_confirm_password_edit_text.text.toString()) {
-                        // Example: old "abc" with new and confirm "xyz" passes the earlier checks,
-                        // then all three fields, the old one included, must satisfy the isPassword
-                        // extension.
-                        if (easyapp_change_password_form_new_password_edit_text.isPassword() &&
-                                easyapp_change_password_form_confirm_password_edit_text.isPassword() &&
-                                easyapp_change_password_form_old_password_edit_text.isPassword()) {
+        val newPassword = easyapp_change_password_form_new_password_edit_text.text.toString()
+        val emptyField = passwordFields.firstOrNull { it.isEmpty() }
+        if (emptyField != null) {
+            showFieldError(emptyField, EMPTY_MESSAGE)
+        } else if (easyapp_change_password_form_confirm_password_edit_text.text.toString() != newPassword) {
+            showFieldError(easyapp_change_password_form_confirm_password_edit_text, MISMATCH_MESSAGE)
+        } else if (easyapp_change_password_form_old_password_edit_text.text.toString() == newPassword) {
+            showFieldError(easyapp_change_password_form_new_password_edit_text, UNCHANGED_MESSAGE)
+        } else {
+            passwordFields.firstOrNull { !it.isPassword() }?.let { showFieldError(it, INVALID_MESSAGE) }
+        }
+    }
 
-                        }
-                    }
-                }
-            }
-        }
+    // The null icon keeps the show/hide drawable in place; the message shows while the field has focus.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.setError(message, null)
     }
 
     override fun setup() {}
@@ -105,4 +123,11 @@
     override fun saveInstanceState(outState: Bundle) {}
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {}
+
+    private companion object {
+        const val EMPTY_MESSAGE = "This field is required."
+        const val MISMATCH_MESSAGE = "The new passwords do not match."
+        const val UNCHANGED_MESSAGE = "The new password must differ from the old one."
+        const val INVALID_MESSAGE = "This is not a valid password."
+    }
 }
